Several view model declarations in the Koin module spell out full package names inline, although the file imports other view models normally. The file list and compare declarations are the worst: each is one very long line where package prefixes hide which arguments are built in place and which come from Koin. Please make the file list, AldeTor, compare, job progress and rewarded declarations refer to their classes by short names, and make the two long ones readable. The two same-named file list view models must stay clearly distinguishable. Nothing registered may change. The purchase and result list declarations can stay as they are.

The declarations from `app.filelist.FileListViewModel` down to `app.rewarded.RewardedViewModel` name their classes by full package path inside the `viewModel` lambda. The import list already brings in `CompressViewModel`, `PreviewViewModel` and others, so the file mixes two conventions. The cost is highest in the `CompareViewModel` line. It carries three package prefixes, and the two arguments constructed in place, `RenameAnalytics(get())` and `SettingsStore(get())`, are buried among three plain `get()` calls.

Only one pair of declarations has a real reason for qualified names. `app.filelist.FileListViewModel` and `app.pick.listeners.FileListViewModel` share a simple name, and importing both plainly is a conflicting import that Kotlin rejects. The comment above the second one says that the full package names keep the two apart. For `AldeTorViewModel`, `CompareViewModel`, `JobProgressViewModel` and `RewardedViewModel` I see no such clash, so the prefixes there are only noise.

An import alias solves the clash within this file. I import `app.filelist.FileListViewModel` as it is and the other class as `PickFileListViewModel`, because its package sits under `app.pick`. Renaming one of the classes would also work, but it would probably reach into the screens that request it, which is too much for a readability change. Since the comment would become false, I reword it to say that the alias now separates the declarations. It still names `app.filelist.FileListViewModel` in full, so a reader can tell which class the short name means.

I also considered a constructor-reference style of declaration, which would remove the rows of `get()` altogether. It does not fit the two long one-line declarations: `AlbumQuery.create(get())` is a factory call, and `RenameAnalytics` and `SettingsStore` are deliberately built for each `CompareViewModel` rather than taken from Koin, as the comment there says. Registering those helpers as definitions would make them available to other consumers, which is a behaviour change. Keeping explicit constructor calls leaves that decision untouched.

For the two long declarations I put one argument on each line. For example, the file list declaration today passes six `get()` results and then `album.AlbumQuery.create(get())`. Afterwards it passes the same six `get()` results and then `AlbumQuery.create(get())` in the same seventh position, so the constructor receives the same values in the same order. The comment above it, which says that the query is created for each instance, remains true because the call stays inside the `viewModel` lambda.

The alias deserves the same check. Today `app.pick.listeners.FileListViewModel(get(), get(), get(), get())` creates an instance of that class from four resolved arguments. `PickFileListViewModel(get(), get(), get(), get())` creates an instance of the same class from four resolved arguments, because an alias introduces no new type. The definition's type is inferred from what the lambda returns, so Koin still registers it under `app.pick.listeners.FileListViewModel`. Screens that ask for either file list view model should therefore need no change, and the alias is not visible outside this file.

I leave two neighbouring declarations alone. `billing.PurchaseController` is short and belongs to purchasing, which this cleanup has no need to touch. `app.pick.jobs.ResultListViewModel` already starts on a line of its own under a comment about its context argument, so it does not suffer from the one-line problem. The order of the declarations also stays as it is, which keeps the result easy to compare with the current module.

The compiler catches most mistakes here, such as a missing import or a wrong constructor, but it would not necessarily catch the two file list classes being swapped if their constructors happened to accept the same shape of call. A useful test would load the module with stubbed dependencies, resolve both file list view models, and assert that each instance has the expected qualified class. It could also resolve `CompareViewModel` without registering `RenameAnalytics` or `SettingsStore`, which pins down that both are still built in place.

@@ -6,12 +6,21 @@
  */
 package app.di
 
+import album.AlbumQuery
+import aldetor.AldeTorViewModel
+import app.analytics.rename.RenameAnalytics
+import app.compare.CompareViewModel
 import app.compress.quality.QualityListCreator
 import app.compress.quality.QualityPicker
+import app.filelist.FileListViewModel
 import app.intent.CompressViewModel
+import app.jobs.JobProgressViewModel
+import app.pick.listeners.FileListViewModel as PickFileListViewModel
 import app.preview2.PreviewViewModel
 import app.resolution.ProfileState
 import app.resolution.ResolutionPresenter
+import app.rewarded.RewardedViewModel
+import app.settings.SettingsStore
 import app.sizelist.CompressFileListViewModel
 import app.sizelist.ReviewManager
 import app.smaller.SmallerItemCreator
@@ -53,17 +62,35 @@
     viewModel { PreviewViewModel(get(), get(), get(), get(), get()) }
     // AlbumQuery.create runs each time this view model is created, giving each instance its own
     // query.
-    viewModel { app.filelist.FileListViewModel(get(), get(), get(), get(), get(), get(), album.AlbumQuery.create(get())) }
-    viewModel { aldetor.AldeTorViewModel(get(), get(), get(), get()) }
-    // This FileListViewModel and app.filelist.FileListViewModel are separate classes; the full
-    // package names keep the two declarations apart.
-    viewModel { app.pick.listeners.FileListViewModel(get(), get(), get(), get()) }
+    viewModel {
+        FileListViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            AlbumQuery.create(get())
+        )
+    }
+    viewModel { AldeTorViewModel(get(), get(), get(), get()) }
+    // This view model and app.filelist.FileListViewModel are separate classes with the same
+    // simple name; the import alias keeps the two declarations apart.
+    viewModel { PickFileListViewModel(get(), get(), get(), get()) }
     // RenameAnalytics and SettingsStore are built inline for each CompareViewModel rather than
     // taken from Koin.
-    viewModel { app.compare.CompareViewModel(app.analytics.rename.RenameAnalytics(get()), get(), get(), get(), app.settings.SettingsStore(get())) }
-    viewModel { app.jobs.JobProgressViewModel(get(), get()) }
+    viewModel {
+        CompareViewModel(
+            RenameAnalytics(get()),
+            get(),
+            get(),
+            get(),
+            SettingsStore(get())
+        )
+    }
+    viewModel { JobProgressViewModel(get(), get()) }
     viewModel { billing.PurchaseController(get(), get(), get(), get(), get()) }
-    viewModel { app.rewarded.RewardedViewModel(get(), get(), get()) }
+    viewModel { RewardedViewModel(get(), get(), get()) }
     viewModel {
         // The last argument is the context Koin was started with, not the screen's own context.
         app.pick.jobs.ResultListViewModel(
